Calling confirm-and-pay again before the first request has answered sends a second payment request, so a double tap could charge the customer twice or replace a successful result with a failure. Only one payment should be outstanding at a time; retrying after an answer must still work.

Today confirmAndPay hands every CodeConfirmRequest straight to the repository and keeps no record that an earlier one is still waiting. ExtraClaimConfirmationFragment makes this call and observes the confirmAndPay LiveData, probably starting the call from a button, so two quick taps become two payment requests. Whether the server rejects a repeated code still has to be checked, but the client should not depend on that. Both callbacks also write to the same LiveData, so whichever answer arrives last wins.

Suppose two calls are made before any answer, the first succeeds with response A, and the second then fails. Under the present lines the repository receives two requests and confirmAndPay goes to A and then to null, which reads as a failed payment although one went through. With the new lines the repository receives one request and the value stays at A. If a single call fails, null is published as before, and a following call is sent normally.

I keep a private Boolean, paymentInFlight, in the view model and return early while it is set. Disabling a button in the fragment would be weaker, because the view can be recreated while the request is still running, whereas the view model normally outlives it. The LiveData's own value cannot serve as the marker, since null already stands for failure and an old result stays there during a retry. A plain Boolean is enough, because the callbacks already have to run on the main thread to use setValue, and the fragment probably calls from there too. I set it before calling the repository, in case a callback arrives synchronously, and clear it before publishing, so that an observer that retries immediately is not turned away.

A call made while one is pending is dropped even if it carries a different code; the caller gets the pending result and can then submit again. The guard relies on the repository always calling onLoadData or onFail, because otherwise later payments would stay blocked; that is worth checking there. A test with a fake repository should hold the callback, call twice and expect one request, then check that a new call goes through after onLoadData and also after onFail.

@@ -23,6 +23,11 @@
       */
      val confirmAndPay = MutableLiveData<CodeConfirmResponse?>()
 
+     /**
+      * True from sending a payment until its answer arrives. Used on the main thread only.
+      */
+     private var paymentInFlight = false
+
      fun getConfirmationData(extraClaimsConfirmationRequest: ExtraClaimsConfirmationRequest) {
           extraClaimConfirmationRepository.getConfirmation(extraClaimsConfirmationRequest,object :ConfirmationDataSource.ConfirmationDataCallback{
                override fun onLoadData(baseResponse: ConfirmationResponse?) {
@@ -37,14 +42,25 @@
           })
      }
 
+     /**
+      * Confirms the code and pays. A call made while an earlier payment is still unanswered is
+      * ignored, so that the customer is not charged twice; observers get the earlier result.
+      */
      fun confirmAndPay(codeConfirmRequest: CodeConfirmRequest) {
+          if (paymentInFlight) {
+               return
+          }
+          paymentInFlight = true
           extraClaimConfirmationRepository.confirmAndPay(codeConfirmRequest, object :ConfirmationDataSource.ConfirmAndPlayCallback{
                override fun onLoadData(baseResponseCode: CodeConfirmResponse?) {
+                    // Cleared before publishing, so that an observer may pay again at once
+                    paymentInFlight = false
                     confirmAndPay.value = baseResponseCode
                }
 
                override fun onFail(t: Throwable?) {
                     t?.printStackTrace()
+                    paymentInFlight = false
                     confirmAndPay.value = null
                }
 
